Opening the page list can crash if the fragment's attach-time initialisation runs before its view is created. At that point the list is refreshed while the view, its data holder and the tracker's config are not yet set up. Such an early refresh should be harmless, with the list built once the view is ready.

`refreshList` begins by calling `this.m_recyclerView.removeAllViews()`. It then reads `this.pageData`, and after that the tracker's schedule. All three are prepared only in `onViewCreated`: `pageData` is created there, ButterKnife binds `m_recyclerView` there, and `loadConfig` fills the tracker there. The field comment on `pageData` even says `refreshList` must not run before then. Yet `initIfAttached` calls `refreshList` unconditionally. Going by its name, the base class probably invokes it when the fragment attaches, which is before the view exists. In that case `m_recyclerView` is still null and the first line throws a NullPointerException. If that line did not throw, the `pageData.items` read would.

The safe behaviour is for `refreshList` to do nothing until both `pageData` and `m_recyclerView` exist. I am putting that check inside `refreshList` and not only in `initIfAttached`. The method is public, and the click handler built from `MultiHandler(10, this)` may call it back too, so every caller gets the same protection. Skipping is enough, and no "refresh later" flag is needed: `onViewCreated` creates `pageData`, binds the views, sets the layout manager and then calls `refreshList` itself. A refresh that was skipped early is therefore always made up once the view is ready.

Once the view exists, nothing else changes. In `onViewCreated`, both fields are set before its own `refreshList` call, so the guard passes and the list is built exactly as today. The field comment has to change, because it now describes a rule the code enforces and not one callers must follow.

Example: the fragment attaches and `initIfAttached` runs first. Today this throws at `removeAllViews`. With the check, `refreshList` returns at once. `onViewCreated` then builds the list, and a schedule of 7 entries still yields 8 items: the seventh real item is followed by a blank one. A later `initIfAttached` finds both fields set and rebuilds the same 8 items. A test should call `initIfAttached` on a fresh fragment and expect no exception. After the view is created, it should find the adapter holding the schedule's entries with the blank items in place.

@@ -50,7 +50,8 @@
     public Context context2;
     public View rootView2;
     /**
-     * Created in onViewCreated; refreshList reads it, so refreshList must not run before then.
+     * Created in onViewCreated; until then it is null and refreshList leaves the list alone,
+     * since onViewCreated builds it once the view and the tracker's config are ready.
      */
     public PageListData pageData;
 
@@ -61,6 +62,12 @@
     }
 
     public final void refreshList() {
+        // initIfAttached can run before onViewCreated has bound the views, created pageData and
+        // loaded the tracker's config. Nothing can be shown yet, and onViewCreated calls this
+        // method itself once everything is ready, so an early call does nothing.
+        if (this.pageData == null || this.m_recyclerView == null) {
+            return;
+        }
         this.m_recyclerView.removeAllViews();
 
         PageListData pageData = this.pageData;
